The totals row on the delivery history screen gives the summed pieces but not how many deliveries they cover, so users must work that out from the list. Show the number of deliveries for the chosen range beside the totals label, and keep the plain label when the range has none.

The totals row gets all its text in one place: the date and time cells are blanked, the label is always the fixed text "合计", and the quantity cell shows allPieces followed by "件", or "0件" when there is no total. Nothing there says how many records stand behind the pieces figure. The information is already on the client, because the list handler gives the same deliveryTaskHistory to both adapters, and that list has one entry per delivery.

I take the count from mTitleAdapter.data rather than looking for it on the totals object. The only total those lines read is allPieces, and relying on another field would mean assuming something about the server's answer. The left-hand adapter also feeds the column the label belongs to, so the label always agrees with the rows on screen. The wording lives in one small helper, called both when the totals row is filled and right after the adapters receive new data. Setting it only with the totals would not do: the list and the total probably arrive independently, so a total that lands first would leave the label counting the previous range.

With twelve deliveries and allPieces of "340", the row reads "合计" and "340件" at present; it will read "合计(12条)" and "340件". With an empty list the label stays exactly "合计", because a zero in brackets adds nothing to "0件". Moving from a range with twelve deliveries to one with none also has to drop the old count, which works because the refresh follows setNewData whether or not the list is empty. The pieces, date and time cells keep their present text.

A test should pin down the label for an empty list, for one delivery ("合计(1条)") and for several, and should deliver the total before the list as well as after it, expecting the same final label. The longer text still has to be checked against the width of the label cell on a narrow phone, since a three-digit count takes noticeably more room than the two characters there today.

@@ -169,8 +169,22 @@
         //改变合计
         binding.deliveryTaskHistoryLayoutBottom.deliveryItemDate.text = ""
         binding.deliveryTaskHistoryLayoutBottom.deliveryItemTime.text = ""
-        binding.deliveryTaskHistoryTitleBottom.routeItemName.text = "合计"
+        showTotalLabel()
         binding.deliveryTaskHistoryLayoutBottom.deliveryItemQuantity.text = (data?.allPieces ?: "0") + "件"
+    }
+
+    /**
+     * Labels the totals row with the number of deliveries now in the list, or with the plain label
+     * when the list is empty. Called for a new list as well as for a new total, so the count is
+     * right whichever of the two arrives last.
+     */
+    private fun showTotalLabel() {
+        val count = mTitleAdapter.data.size
+        binding.deliveryTaskHistoryTitleBottom.routeItemName.text = if (count > 0) {
+            "合计(${count}条)"
+        } else {
+            "合计"
+        }
     }
 
     private fun collectData() {
@@ -188,6 +202,8 @@
                 }
                 mAdapter.setNewData(deliveryTaskHistory)
                 mTitleAdapter.setNewData(deliveryTaskHistory)
+                // Reads the count from mTitleAdapter, so it has to follow setNewData.
+                showTotalLabel()
             }
         }
 
